The coin widget can only jump straight to a new amount. When a user earns coins, for example by collecting steps or finishing an achievement, the label flips from the old number to the new one, and the only motion is the separate scale pulse. We want the widget to count smoothly from the amount it shows to the new amount, then pulse once when it gets there. A second update during a count must carry on from the number on screen, not jump back. A count must not keep running after the view leaves the window. Existing setCoin calls must behave exactly as today.

Today the widget has two ways to show an amount. setCoin(int) writes the decimal text of the int straight into tv_coin. setCoin(String) writes whatever text it is given. Neither remembers what it wrote, so the view has no idea what number it is showing. The only animation is startAnimation, which scales the whole view from 1.0 to 1.1 and back over two 300 ms halves. It keeps one ObjectAnimator for scaleX and one for scaleY, and it ignores a call while a pulse is running. A reward therefore looks like a hard text swap, optionally followed by a bounce. Nothing in the widget can show the amount changing.

The gap is state as much as animation. To count from the old amount to the new one, the view must know the old amount. So the first part of the work is to track it. I plan three fields next to the unbinder. mCoin holds the amount the label shows or is heading towards. mHasCoin says whether that amount is known at all. mShownCoin holds the number on screen at this moment, which trails mCoin while a count runs. setCoin(int) sets both numbers to n and marks the amount as known. setCoin(String) marks it as unknown, because its text need not be a plain number. One caller passes a formatted balance, and another passes a formatted reward. I do not want to parse grouping separators back into an int. A separator can be a comma or a dot depending on locale, and an abbreviated amount would turn into a wrong number. Treating string text as an unknown amount is the honest choice.

The count itself is a ValueAnimator.ofInt from mShownCoin to the target, with the same DecelerateInterpolator(1.5f) the pulse already uses, so both motions feel alike. An update listener writes "" + value into tv_coin, the same formatting setCoin(int) uses. It writes only when the integer actually changes, because a small difference over 800 ms gives many frames with the same value. When the count ends normally, a listener sets the label to the final amount, syncs mShownCoin, and calls startAnimation if the caller asked for a pulse. That reuses the existing pulse rather than adding a second scale animation.

The public entry is animateCoin(int n), which counts over a default of 800 ms and pulses at the end. I put that default next to ANI_DURATION as a constant. There is also an overload animateCoin(int n, long duration, boolean pulseAtEnd) for callers that want a different pace or no pulse. I considered scaling the duration with the size of the difference. The widget has no notion of what a large reward is, so a fixed default plus an explicit duration is simpler and easier to predict.

Several cases skip the count and fall back to setCoin(n), which sets the label at once with no pulse. The first is an unknown amount: nothing set yet, or last set through setCoin(String). The second is a label that already shows n. The third is a duration of 0 or less. Counting from an unknown amount would need a made-up starting number, and 0 is the obvious candidate, but a balance climbing from 0 in a title bar looks wrong. A zero-length count has nothing to show. Skipping the pulse when nothing changed seems right too: a bounce with no change suggests a reward that did not happen.

Overlapping updates need care. If animateCoin is called while a count is running, the new count has to start from the number on screen. Going back to the old start or jumping to the old target would make the number move backwards or skip. Because mShownCoin is updated whenever the number on screen changes and cancelling does not touch it, I can cancel the running animator and start the new one from mShownCoin. I record mHasCoin before cancelling. The cancel helper does not clear it, but reading it first keeps the decision independent of the helper. setCoin(int) and setCoin(String) also cancel a running count. Without that, a late animator frame could overwrite text a caller has just set, and the label would return to a counting number after setCoin("…") had replaced it.

Cancelling raises one more issue. Animator calls onAnimationEnd after onAnimationCancel as well. If the end handler always set the final text and pulsed, a cancelled count would still snap to its stale target and bounce. So the listener keeps a canceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The helper also clears mCountAnimator before calling cancel. The end handler clears the field only if it still points at its own animator, so an old listener can never null out the newer animator's field.

Detaching is the last lifecycle case. onDetachedFromWindow currently only calls super. A count left running would keep posting frames and writing to an off-screen TextView. I stop it there, and the label shows the final amount right away. If the view is reattached, as can happen when a list recycles rows, it shows the correct number. Because this goes through cancel, the flag stops the end handler, so no pulse starts on a detached view. I leave the pulse animators alone on detach. Their behaviour is not part of this task, and they finish on their own within about 600 ms.

Here are two examples with the present and the new lines. First, setCoin(120) followed by a reward of 30. Today the caller can only call setCoin(150), so the label jumps from "120" to "150", with a separate startAnimation call if it wants the bounce. With the new lines, animateCoin(150) sets mCoin to 150 and runs the animator from 120 to 150 over 800 ms. The label moves through "121", "122" and so on, faster at the start because of the decelerate curve. It ends on "150", and then the 1.0 → 1.1 → 1.0 pulse starts. mShownCoin ends at 150.

Second, a title bar balance set with setCoin("1,200"), then animateCoin(1300). mHasCoin is false, so there is no count. The call acts as setCoin(1300): the label reads "1300", mCoin and mShownCoin are 1300, the amount is now known, and there is no pulse. A later animateCoin(1350) would count from 1300. Callers that currently pass formatted strings keep their exact text. They get the count only if they move to the int path, and that is their choice.

Existing behaviour is kept on purpose. setCoin(int) still writes "" + n and setCoin(String) still writes its argument unchanged. The only addition is the bookkeeping and the cancel, which does nothing when no count is running. startAnimation, the layout methods and the constructors are untouched, so every current call in the adapters, dialogs and title bar gets the same result as before. The one new import is AnimatorListenerAdapter, from the same android.animation package as the animators the file already uses.

A test should pin down these behaviours. A count from a known amount ends on exactly the target text and starts exactly one pulse when pulseAtEnd is true, and none when it is false. A second animateCoin mid-count continues from the on-screen number and never shows a value outside the range between that number and the new target. setCoin(String) or setCoin(int) during a count cancels it, leaves the text they set, and starts no pulse. animateCoin after setCoin(String), with an equal value, or with a zero duration sets the text at once without a pulse. Detaching mid-count leaves the target amount on the label with no pulse started.

One smaller point: the listener reads the animated value through an Integer cast, because ValueAnimator.ofInt boxes its values. The anonymous listener classes follow the file's existing style, which uses no lambdas. pulseAtEnd is declared final so the inner class can read it regardless of language level.

@@ -1,6 +1,7 @@
 package gala.mix.place.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -46,6 +47,17 @@
      */
     int textSize;
     private Unbinder unbinder;
+    /**
+     * The amount the label shows, or is counting towards. Only meaningful while mHasCoin is true,
+     * which setCoin(String) clears because its text need not be a plain number.
+     */
+    int mCoin;
+    boolean mHasCoin;
+    /**
+     * The amount on screen at this moment. It trails mCoin while a count runs.
+     */
+    int mShownCoin;
+    ValueAnimator mCountAnimator;
 
     public CoinView(Context context) {
         super(context, null);
@@ -86,13 +98,25 @@
         getSubCoin1();
     }
 
+    /**
+     * Shows n at once. A running count is stopped first so it cannot overwrite the label.
+     */
     public void setCoin(int n) {
+        cancelCount();
+        mCoin = mShownCoin = n;
+        mHasCoin = true;
         // Concatenating with "" turns the int into its decimal text, for example 120 becomes
         // "120".
         tv_coin.setText("" + n);
     }
 
+    /**
+     * Shows n as given. The amount becomes unknown, so a following animateCoin sets its value at
+     * once instead of counting.
+     */
     public void setCoin(String n) {
+        cancelCount();
+        mHasCoin = false;
         tv_coin.setText(n);
     }
 
@@ -264,7 +288,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A count left running would keep writing to a view that is off screen, so it is stopped
+        // and the label shows the final amount straight away, without a pulse.
+        if (mCountAnimator != null) {
+            cancelCount();
+            mShownCoin = mCoin;
+            tv_coin.setText("" + mCoin);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running count where it is. mShownCoin keeps the amount on screen, and the end
+     * listener neither sets the final text nor pulses.
+     */
+    private void cancelCount() {
+        if (mCountAnimator != null) {
+            ValueAnimator animator = mCountAnimator;
+            mCountAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -272,6 +315,11 @@
      * ms.
      */
     final long ANI_DURATION = 300;
+
+    /**
+     * Default milliseconds for counting the label from one amount to another.
+     */
+    final long COUNT_DURATION = 800;
 
     Animator mAnimatorCoinCompletedX;
     Animator mAnimatorCoinCompletedY;
@@ -296,6 +344,72 @@
         if (!mAnimatorCoinCompletedY.isStarted()) {
             mAnimatorCoinCompletedY.start();
         }
+    }
+
+    /**
+     * Counts the label from the amount it shows to n over COUNT_DURATION ms, then pulses the view.
+     *
+     * @see #animateCoin(int, long, boolean)
+     */
+    public void animateCoin(int n) {
+        animateCoin(n, COUNT_DURATION, true);
+    }
+
+    /**
+     * Counts the label towards n. A count already running is stopped, and the new one starts from
+     * the amount on screen at that moment, so repeated calls never jump backwards. If the amount
+     * is unknown (nothing set yet, or text from setCoin(String)), already n, or duration is 0 or
+     * less, the label is set at once without counting or pulsing. For example, showing 120 and
+     * counting to 150 runs 120, 121, ..., 150 and then pulses once if pulseAtEnd is true.
+     */
+    public void animateCoin(int n, long duration, final boolean pulseAtEnd) {
+        boolean hadCoin = mHasCoin;
+        cancelCount();
+        if (!hadCoin || mShownCoin == n || duration <= 0) {
+            setCoin(n);
+            return;
+        }
+
+        mCoin = n;
+        final ValueAnimator animator = ValueAnimator.ofInt(mShownCoin, n);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mShownCoin) {
+                    mShownCoin = value;
+                    tv_coin.setText("" + value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a stopped count must not snap or pulse.
+                if (canceled) {
+                    return;
+                }
+                if (mCountAnimator == animator) {
+                    mCountAnimator = null;
+                }
+                mShownCoin = mCoin;
+                tv_coin.setText("" + mCoin);
+                if (pulseAtEnd) {
+                    startAnimation();
+                }
+            }
+        });
+        mCountAnimator = animator;
+        animator.start();
     }
 
     private Animator getShadowXAnimator(View v) {
